The bottom bar ignores the delay it is given when it is asked to collapse. The navigator says how long to wait, but the bar starts sliding as soon as the request reaches the UI thread, so the reader has no time to use it. Please make the collapse wait for the requested time. A touch during the wait should start it over, and a new scroll should call the collapse off. Only the latest request should count, and nothing should carry over when the navigator is rebuilt. A request with no delay should collapse the bar at once, as today.

The need shows in the signature of collapseBottomBarDelayed. It takes delayMillis, and its name promises a delay, but the body never reads the value. It posts a task to the UI thread, and that task clears the bar's animation and immediately animates translationY to 0 over 500 ms. Whatever number the navigator passes, the outcome is the same. The caller expresses an intention that gets lost without any sign of it.

Take a request for 3000 ms. At present the slide begins as soon as the posted task runs and is over about 500 ms later, so the reader never gets the three seconds. With the delay honoured, the slide begins about 3000 ms after that task runs and ends at about 3500 ms. For a request of 0, both versions start the slide in the posted task itself, so that case has no change in timing.

The shortest fix would be a start delay on the animator that ViewCompat.animate returns. I decide against it, because the platform keeps one property animator per view and its start delay stays set. Anything else that later animates the bar through the same animator could inherit a wait it never asked for. It would also clear the bar's animation and install BottomBarCollapseListener at request time, well before the bar should be touched at all.

A Handler on the main looper fits better. The wait is then a message that can be withdrawn, and nothing touches the bar until the wait is over. The animation keeps its shape: the same clearAnimation call, target, deceleration factor of 4.0, 500 ms duration and listener. I move it into a helper of its own, because it now has two ways in, the immediate one and the delayed one, and the two must not drift apart.

The waiting period raises a question that did not exist while the collapse was immediate: what happens if something else occurs in the meantime? The clearest case is a new scroll, since onScrollStarted calls setBottomBarExpanded(true). If an old collapse were still waiting, it would fire later and undo that in the middle of reading. A starting scroll therefore has to withdraw it.

Withdrawing keeps the order of events that holds today. If a collapse is requested and a scroll starts afterwards, the collapse goes first at present and the expand call comes last, so the later event has the final word. Dropping the waiting collapse leads to the same place. If the navigator wants the bar down again after that scroll, it probably asks again, as it has to now.

A plain touch is different. onBeforeGesture runs for gestures that may never become a scroll, such as a tap that only closes the verse menu. If a touch cancelled the collapse outright, a single tap could leave the bar up with nobody asking for it to go down. Starting the wait over suits this better: the bar stays while the reader is active and still goes away afterwards. With a 3000 ms request and a touch at 1000 ms, the slide begins at about 4000 ms.

To start over I need to know the original delay, so I keep it in a field next to the Runnable. Only positive delays are ever scheduled, which lets 0 mean that nothing is waiting, and no separate flag is required. The Runnable resets the field just before it animates, so a touch that arrives once the slide has begun does not schedule a second collapse.

Repeated requests need a rule too. Without one, two requests of 3000 ms and 1000 ms would both sit in the queue and the bar would be told to collapse twice. Each new request first withdraws the waiting one, so only the latest counts. This holds for an immediate request as well: a 0 ms request that arrives during a wait collapses the bar now and leaves nothing behind.

Negative values deserve a word. Today a delay of -1 collapses the bar at once, because the number is ignored. I test for delayMillis greater than 0 and send everything else down the immediate path, so -1 behaves as it does now. It also keeps the stored delay positive whenever something is waiting, which the restart and the cancellation both rely on.

The factory itself can be replaced. create assigns a new instance over the previous one, and QuranActivity calls it with its navigator view, so a rebuilt activity probably gets a new factory while the old one still has a collapse waiting. That message would find the new activity through QuranActivity.getInstance() and move its bar. I therefore have create withdraw whatever the previous factory is holding before it builds the next one.

On threading, scheduling, cancelling and restarting all happen inside the tasks handed to MainThreadExecutor, and the Runnable fires on the main looper, so the field needs no lock. The call in create is the exception. It works on views and is called by the activity, so it is almost certainly on the UI thread already. The activity is looked up when the wait ends, not when it starts, and the existing null check stays, so a missing activity still means nothing happens.

Other code should not need to change. The method keeps its name, visibility and parameter type; marking the parameter final only lets the anonymous Runnable read it, the way scheduleHideDelayed already declares its own. What a caller does notice is timing, since positive delays now take effect. It remains to be checked that the values the navigator passes today are sensible waits, because until now nobody could see their effect.

A test should control the main looper's clock. It should pin down that a 3000 ms request leaves the bar alone just before 3000 ms and starts the slide at that point, and that 0 starts it without any wait. It should also cover a touch at 1000 ms moving the start to 4000 ms, a scroll during the wait preventing the collapse, a second request replacing the first, and a newly created factory dropping the wait of the old one.

@@ -5,11 +5,14 @@
  * wraps it in a presenter component, and returns the navigator-facing object around it. Sizes come
  * from app resources. The navigator's callbacks for scrolling, snapping, the bottom bar and word
  * or verse popovers are posted to the main thread through MainThreadExecutor and act on the
- * current QuranActivity.
+ * current QuranActivity. A bottom bar collapse first waits out the delay it was requested with, on
+ * a main thread Handler, and can be restarted or called off until then.
  */
 package io.bayan.quran.view.navigation;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -61,6 +64,14 @@
    * To get resources.
    */
   private static Resources resources = BayanApplication.getInstance().getResources();
+  /**
+   * How long the bottom bar takes to slide once its collapse starts, in milliseconds.
+   */
+  private static final long COLLAPSE_DURATION_MILLIS = 500L;
+  /**
+   * How strongly the bottom bar slows down towards the end of its collapse.
+   */
+  private static final float COLLAPSE_DECELERATION = 4.0F;
 
   /**
    * To get instance of quran view factory.
@@ -83,6 +94,25 @@
    * To handle gestures.
    */
   public io.bayan.quran.view.navigation.GestureHandler gestureHandler;
+  /**
+   * Holds the bottom bar collapse while its delay is running.
+   */
+  private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delay of the waiting bottom bar collapse in milliseconds, or 0 when none is waiting. Used
+   * on the UI thread only.
+   */
+  private long pendingCollapseDelay;
+  /**
+   * Runs when the delay of the waiting collapse is over.
+   */
+  private final Runnable pendingCollapse = new Runnable() {
+    @Override
+    public void run() {
+      pendingCollapseDelay = 0L;
+      animateBottomBarCollapse();
+    }
+  };
 
   /**
    * To create quran view factory.
@@ -93,6 +123,11 @@
     NavigatorViewAdapter component = new NavigatorViewAdapter(view);
     // The adapter is bound to whichever QuranActivity is current at the moment of creation.
     component.setHostActivity(QuranActivity.getInstance());
+    // A collapse still waiting in the factory that is about to be replaced must not move the bar
+    // of the new activity.
+    if (instance != null) {
+      instance.cancelPendingCollapse();
+    }
     // The private constructor also assigns instance, so create is the only way to make a factory,
     // and the latest one created replaces the previous one.
     return instance = new QuranViewFactory(component);
@@ -240,12 +275,15 @@
 
   /**
    * Posted to the UI thread; if no activity exists when it runs, the bottom bar is left as it is.
+   * A bottom bar collapse that is still waiting is called off in either case.
    */
   @Override
   public final void onScrollStarted() {
     MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
       @Override
       public void run() {
+        // Otherwise the old collapse would undo the expansion below in the middle of reading.
+        cancelPendingCollapse();
         QuranActivity activity = QuranActivity.getInstance();
         if (activity != null) {
           activity.setBottomBarExpanded(true);
@@ -291,35 +329,76 @@
 
   @Override
   protected final void onBeforeGesture() {
-    // close Popover
+    // close Popover, and keep the bottom bar for its full delay again while the reader is active
     MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
       @Override
       public void run() {
         PopoverLauncher.closeVerseMenu();
-      }
-    });
-  }
-
-  @Override
-  protected final void collapseBottomBarDelayed(long delayMillis) {
+        restartPendingCollapse();
+      }
+    });
+  }
+
+  /**
+   * Collapses the bottom bar once delayMillis have passed, or at once if the delay is not positive.
+   * A new request replaces one that is still waiting.
+   */
+  @Override
+  protected final void collapseBottomBarDelayed(final long delayMillis) {
     // run on android native ui thread!
     MainThreadExecutor mainThreadExecutor = MainThreadExecutor.getInstance();
 
     mainThreadExecutor.executeOnUi(new Runnable() {
       @Override
       public void run() {
-        QuranActivity activity = QuranActivity.getInstance();
-        if (activity != null) {
-          long duration = 500L;
-          // Cancels any running bar animation, then animates translationY back to 0 over 500 ms
-          // with strong deceleration. BottomBarCollapseListener receives the animation's
-          // callbacks.
-          activity.bottomBar.clearAnimation();
-          ViewCompat.animate(activity.bottomBar).translationY(0.0F).setInterpolator(new DecelerateInterpolator(4.0F))
-                  .setDuration(duration).setListener(new BottomBarCollapseListener(activity)).start();
+        cancelPendingCollapse();
+        if (delayMillis > 0L) {
+          pendingCollapseDelay = delayMillis;
+          collapseHandler.postDelayed(pendingCollapse, delayMillis);
+        } else {
+          animateBottomBarCollapse();
         }
       }
     });
+  }
+
+  /**
+   * Calls off the waiting bottom bar collapse, if there is one. Must run on the UI thread.
+   */
+  private void cancelPendingCollapse() {
+    if (pendingCollapseDelay > 0L) {
+      collapseHandler.removeCallbacks(pendingCollapse);
+      pendingCollapseDelay = 0L;
+    }
+  }
+
+  /**
+   * Starts the delay of the waiting bottom bar collapse over, if there is one. Must run on the UI
+   * thread.
+   */
+  private void restartPendingCollapse() {
+    if (pendingCollapseDelay > 0L) {
+      collapseHandler.removeCallbacks(pendingCollapse);
+      collapseHandler.postDelayed(pendingCollapse, pendingCollapseDelay);
+    }
+  }
+
+  /**
+   * Slides the bottom bar of the current activity; does nothing when there is no activity. Must run
+   * on the UI thread.
+   */
+  private void animateBottomBarCollapse() {
+    // The activity is looked up after the delay, since it may have changed in the meantime.
+    QuranActivity activity = QuranActivity.getInstance();
+    if (activity != null) {
+      // Cancels any running bar animation, then animates translationY back to 0 with strong
+      // deceleration. BottomBarCollapseListener receives the animation's callbacks.
+      activity.bottomBar.clearAnimation();
+      ViewCompat.animate(activity.bottomBar).translationY(0.0F)
+              .setInterpolator(new DecelerateInterpolator(COLLAPSE_DECELERATION))
+              .setDuration(COLLAPSE_DURATION_MILLIS)
+              .setListener(new BottomBarCollapseListener(activity)).start();
+    }
   }
 
   @Override
